The three subway station slots can only be reached through three separately named getters and setters. Any caller that walks the stations by position has to repeat its own three-way branch. Slots should be readable and writable by position 1 to 3, and an invalid position should be rejected clearly.

Today subwayStation1, subwayStation2 and subwayStation3 are three int fields, each with its own getter and setter. The field comment already calls them three fixed station slots, but the class offers no way to treat them as slots. A caller that fills stations from a list, or prints them in order, has to switch on the position itself. That branch is probably repeated wherever the shop info is filled or shown, for example through the HouseShopInfoPO that HouseVO holds.

I considered replacing the three fields with an int array. That would tidy the storage, but the class is Serializable with a fixed serialVersionUID, and saved or transmitted forms rest on those field names. So the fields and their named accessors stay exactly as they are. Instead I put the position-to-field mapping in one place, in a getSubwayStation(int) and setSubwayStation(int, int) pair. The indexed setter delegates to the existing named setters, so a write through a position is the same as a write through the name.

Positions run from 1 to 3 to match the field names. Any other position, including 0 or 4, throws an IllegalArgumentException whose message gives the position. Returning 0 would be easy to confuse with an unused slot, so I avoid it. The named accessors behave exactly as before, and so do the defaults: every slot still starts at 0, and duplicates are still allowed. The field comment needs a short addition so it says the slots can also be reached by position.

Here is an example with the new pair. setSubwayStation(2, 15) followed by getSubwayStation2() returns 15, and getSubwayStation(2) returns 15 as well. On a fresh object, getSubwayStation(3) returns 0. getSubwayStation(4) throws with the message "subway station slot must be between 1 and 3: 4". A test should pin down that positions 1 to 3 map onto the matching named fields in both directions, and that 0 and 4 are rejected.

@@ -48,7 +48,8 @@
 	private String				couplingPeriphery;	// 交界周边
 	/**
 	 * Three fixed station slots held as ints; 0 is the default for an unused slot, and nothing
-	 * here stops the same station from appearing twice.
+	 * here stops the same station from appearing twice. Besides the named accessors, the slots
+	 * can be read and written by position 1 to 3; any other position is rejected.
 	 */
 	private int					subwayStation1;		// 地铁站1
 	private int					subwayStation2;		// 地铁站2
@@ -221,6 +222,35 @@
 		this.subwayStation3 = subwayStation3;
 	}
 
+	public int getSubwayStation(int slot) {
+		switch (slot) {
+		case 1:
+			return subwayStation1;
+		case 2:
+			return subwayStation2;
+		case 3:
+			return subwayStation3;
+		default:
+			throw new IllegalArgumentException("subway station slot must be between 1 and 3: " + slot);
+		}
+	}
+
+	public void setSubwayStation(int slot, int subwayStation) {
+		switch (slot) {
+		case 1:
+			setSubwayStation1(subwayStation);
+			break;
+		case 2:
+			setSubwayStation2(subwayStation);
+			break;
+		case 3:
+			setSubwayStation3(subwayStation);
+			break;
+		default:
+			throw new IllegalArgumentException("subway station slot must be between 1 and 3: " + slot);
+		}
+	}
+
 	public String getBus() {
 		return bus;
 	}
